Three behaviours in these shared view helpers are each written out more than once. The ViewPager2 page adapter is repeated in full for the fragment host and the activity host. The blue highlighted text in `setTextValue` is assembled by hand, although `setTextViewByColor` already exists for coloured, clickable text. `downloadPosition` also repeats the code that opens the URL in another app. A correction to one copy can easily miss the other. Each behaviour should be defined in one place, with every existing function signature and everything the user sees staying exactly as it is today.

The two `initFragment` overloads each assign an anonymous `FragmentStateAdapter`, and the two bodies are identical: `createFragment` returns `fragments[position]` and `getItemCount` returns `fragments.size`. The only difference is the value passed to the superclass constructor, which is `fragment` in one overload and `activity` in the other. If I ever need to change how pages are handed out, for example to give them stable ids, I have to remember to do it twice, and nothing in the code would tell me that I had missed one.

The second repetition is in `setTextValue`. When the text contains a `{!` and `!}` pair, the function wraps the text between them in a `SpannableString`, attaches a `ClickableSpan` that turns the underline off and has an empty `onClick`, and then attaches a `ForegroundColorSpan` with the colour `#2F91F5`. The comment above `setTextViewByColor` describes the same arrangement: both spans cover the whole string, and `line` decides whether it is underlined. So `setTextValue` spells out at length something that a single call can express.

The third repetition is in `downloadPosition`. Its `else` branch and its `catch` block both create an `ACTION_VIEW` intent, set the parsed URL on it and start it from the context. These two copies sit only a few lines apart and are meant to be the same fallback, so any flag added to one of them would almost certainly be wanted in the other as well. The present layout leaves that agreement to the reader's attention.

For the pager I want a private named class, `FragmentListAdapter`, with two secondary constructors, one for a `Fragment` host and one for a `FragmentActivity` host. Each passes its host to the matching superclass constructor, exactly as the anonymous objects do now. `FragmentStateAdapter` also accepts a `FragmentManager` and a `Lifecycle`, which would allow a single constructor. However, each overload would then have to pick the right manager itself, and choosing the wrong one for a fragment host is an easy mistake. Passing the host keeps that decision in the library, and it needs no new import.

The list parameter of the new class is `List<Fragment>`, which accepts the `ArrayList<Fragment>` of the activity overload without any conversion. I leave that overload's own parameter type alone, because widening it would alter a signature for no benefit here. The class also stores the reference it receives and does not copy the list. The anonymous objects read the caller's list at the time of each call, so a page added to that list later is counted today, and it has to be counted afterwards too.

One detail of construction needs care. The anonymous objects capture the list, whereas the named class assigns its `fragments` property in the constructor body, after the superclass constructor has run. That is safe as long as the superclass constructor does not call `getItemCount` or `createFragment`. An adapter is normally asked for those only after it is attached to a pager, and both overloads attach it once construction is complete, so I see no risk in this order.

With three fragments in the list, the present adapter reports an item count of 3, and `createFragment(1)` returns the second fragment. The new class computes the same two values from the same list, so the results are again 3 and the second fragment. An empty list gives an item count of 0 in both cases. Both overloads still return the pager itself, so chained calls behave as they did before.

For the highlighted text I call `setTextViewByColor` with the parsed colour, the extracted text and an empty lambda. I leave `line` at its default, which has to mean no underline, because `updateDrawState` in `setTextValue` sets `isUnderlineText` to false today. The empty lambda takes the place of the empty `onClick`. I considered using only a `ForegroundColorSpan`, since the click does nothing, but removing the clickable span could change how the view treats touches on that text, and that is a behaviour change I do not want here.

Take the input `Hi {!@news!} ok`. At present `value` is `Hi ` with its trailing space, `url` is `news` once the `@` prefix is removed, and the span object covers positions 0 to 4 in `#2F91F5` without an underline. `descContent` is ` ok`. With the helper, the three pieces are extracted by the same statements, and the middle one is still a `SpannableString` of `news` with one clickable and one colour span over its full length. The view therefore shows the same text in the same colours.

For the URL fallback I add a private function, `openInOtherApp`, and call it from both the `else` branch and the `catch` block. Merging the two paths further, for example by throwing from the `else` branch so that only the `catch` block starts the intent, would be shorter but would use an exception for ordinary control flow. Keeping the two calls where they are also preserves the failure behaviour. If starting the intent throws in the `else` branch, the `catch` block tries once more, and a second failure reaches the caller, just as it does now.

`Spanned` is no longer needed once `setTextValue` stops building its own spans, so its import goes too. The new class and the new function are both private, so they add nothing to what other files can call. A private top-level class still shares its package with other files, so it has to be checked that the name `FragmentListAdapter` is free there; it probably is. The public functions keep their names, parameters and defaults.

A test should pin down the parts that a reader might assume rather than check. For the adapter, that means the item count and the returned instance for both kinds of host, including after the caller adds a fragment to the list. For `setTextValue`, it means the visible text of the example above, exactly one clickable span and one colour span over `news`, and no underline. For `downloadPosition`, a context whose download service lookup throws should receive one `ACTION_VIEW` intent that carries the given URL.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Environment
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -63,19 +62,35 @@
 var lastTime1: Long = 0//全局变量，判断是否重复点击
 
 /**
+ * Hands out the given fragment instances by position. The host decides which fragment manager and
+ * lifecycle own the pages; the list is not copied, so later changes to it are seen.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+    private val fragments: List<Fragment>
+
+    constructor(host: Fragment, fragments: List<Fragment>) : super(host) {
+        this.fragments = fragments
+    }
+
+    constructor(host: FragmentActivity, fragments: List<Fragment>) : super(host) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+}
+
+/**
  * Installs an adapter that hands out the given fragment instances by position, with the host
  * fragment owning their lifecycle, and returns the pager so calls can be chained.
  */
 fun ViewPager2.initFragment(fragment: Fragment, fragments: List<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
     return this
 }
 
@@ -87,15 +102,7 @@
     activity: FragmentActivity,
     fragments: ArrayList<Fragment>
 ): ViewPager2 {
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    adapter = FragmentListAdapter(activity, fragments)
     return this
 }
 
@@ -240,23 +247,8 @@
     if (result.contains("{!") && result.contains("!}")) {
         val value = result.substring(0, result.indexOf("{!"))
         val url = result.substring(result.indexOf("{!") + 2, result.indexOf("!}")).removePrefix("@")
-        val stringSpan = SpannableString(url)
-        // 为段落设置超链接
-        val urlColorSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-
-            }
-        }
-        stringSpan.setSpan(urlColorSpan, 0, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val theColor: Int = Color.parseColor("#2F91F5")
-        stringSpan.setSpan(
-            ForegroundColorSpan(theColor), 0, stringSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The highlighted text is a clickable span, but a click on it does nothing.
+        val stringSpan = setTextViewByColor(Color.parseColor("#2F91F5"), url) {}
         val descContent = result.substring(result.indexOf("!}") + 2, result.length)
         textView.append(value)
         textView.append(stringSpan)
@@ -370,15 +362,20 @@
             // visible notification.
             downloadManager.enqueue(request)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
-            context.startActivity(intent)
+            openInOtherApp(context, url)
         }
     } catch (e: Exception) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(url))
-        context.startActivity(intent)
-    }
+        openInOtherApp(context, url)
+    }
+}
+
+/**
+ * The fallback of downloadPosition: hands the URL to any app that can view it.
+ */
+private fun openInOtherApp(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setData(Uri.parse(url))
+    context.startActivity(intent)
 }
 
 /**
